Searching markets always returns everything the server matched: every category, each with all of its products and a cart count for each one. A screen that only wants a short preview, such as suggestions while the user types, has to trim the result itself, and the cart has already been asked about products that nobody will see.

Let a caller of search ask for at most a given number of categories and at most a given number of products in each. Order must stay as the server sent it, bounds below one must be refused before any request goes out, and searches that ask for no bounds must return what they return today.

Today `search` picks an endpoint from `type`, takes `response.categories` and hands the whole list to `toSearchCategories`. That function converts every remote category, then copies each one with all of its products, setting `cartCount` on each product from `cart.getProductItemCount(marketId, product)`. Nothing along this path lets a caller say how much of the result it needs.

That is fine for a full results page but awkward for a preview. A caller can trim the returned list, but only after the repository has done all the work, and it has to rebuild each `SearchCategory` to shorten its products. The repository already does exactly that kind of rebuild when it fills in the counts, so the bound belongs at that step.

Take a response with four categories holding 10, 2, 7 and 1 products. The present lines return all four categories and 20 products, with 20 calls to `getProductItemCount`. With a bound of three categories and five products each, the new lines return three categories with 5, 2 and 5 products, which makes 12 products and 12 cart lookups. The fourth category is never converted, because `take` runs on the remote list before `toSearchCategory`.

I cut the products before the `map` that sets `cartCount`, not after it. Cutting afterwards would give the same visible result but would still query the cart for products that are about to be dropped. I do not know what one lookup costs, and it may well be cheap, but there is no reason to make lookups whose answers are thrown away.

The bounds are applied locally. Both `remoteDataSource.search(q)` and `remoteDataSource.searchAll(q)` are called with nothing but the query, so sending a limit would mean changing the data source and assuming that the server understands it. The cost is that the full response is still downloaded even for a small preview. I want the header comment to say so, because otherwise a reader could take the limit for a network saving.

I carry the two bounds in a small `SearchLimit` class nested in `MarketRepository` instead of adding two `Int` parameters to both functions. Two adjacent integers after `marketId` are easy to swap in a positional call, and the same pair has to travel from `search` into `toSearchCategories`. A single value also gives the validity rule one home. Each bound has a default, so a caller can limit only the products per category and leave the number of categories open.

The default for both bounds is `Int.MAX_VALUE`, and `SearchLimit.NONE` is the instance that uses both defaults. For a list, `take` with a count at or above its size returns all the elements in order, so the unlimited case goes through the same expression as the limited one. That avoids nullable bounds and a separate branch for the old behaviour. In the four-category example, a search without a limit still gives 10, 2, 7 and 1 products and 20 lookups.

A bound of zero or less is refused in the `init` block with an `IllegalArgumentException` whose message names the offending bound. Without that check, a negative number would only fail inside `take`, after the response had arrived, and zero categories would run a request just to return an empty list. Because the value has to be constructed before it can be passed to `search`, a bad bound can never reach the endpoint call. Zero products per category could be read as a request for headings alone, but that is a different need from a preview, so I keep one rule for both bounds.

Order matters for a preview, and `take` keeps the first elements, so the result follows the order of the response and of each category's product list. I do not sort by relevance or move products that are in the cart to the front. A category without products, if the server ever sends one, counts towards the category bound like any other. Skipping it would make the limited result something other than a prefix of the full one, which is harder to explain and to test.

The result does not say whether anything was cut. A screen that wants to offer a link to the full results can ask for one more product or category than it shows and check whether the extra one arrived. Reporting totals would need a different return type, and `search` should keep returning `List<SearchCategory>`.

Existing calls need no changes. `MarketViewModel` passes the query, the market type, the cart and a market id by position, then iterates over the result. The new parameter comes last and has a default, so that call compiles as it stands and gets the unlimited search. `toSearchCategories` is public as well, so its new parameter is also last and also defaults to `SearchLimit.NONE`. Its comment has to change too, since it currently says that each remote category is converted, which no longer holds once a limit is given.

A test should feed a response with uneven categories and check the limited result by category and product order as well as by size. It should also check that a category shorter than the bound stays whole, and that a search without a limit matches the full conversion. A cart fake that counts calls to `getProductItemCount` would pin down that dropped products are never looked up. Separate cases should show that building a limit with 0 or -1 in either position throws, and that one bound can be set while the other stays open. Both `SINGLE_MARKET` and another type should be covered, since they reach different endpoints but share the final conversion.

@@ -2,8 +2,9 @@
  * Wraps MarketRemoteDataSource and turns its remote responses into domain models through the
  * mapper functions, such as toMarket, toCategories and toProduct. MarketType decides which
  * endpoint a call uses. Product lists also take each item's count from a CartDataSource passed in
- * per call, keyed by the market id. The repository keeps no state of its own besides the data
- * source, so its methods can be called in any order.
+ * per call, keyed by the market id. Search results can be cut to a SearchLimit, which is applied
+ * here, after the full response has arrived. The repository keeps no state of its own besides the
+ * data source, so its methods can be called in any order.
  */
 package com.obvobex.zadfresh.data.repository.market
 
@@ -27,6 +28,26 @@
 import unnamed.toSearchCategory
 
 class MarketRepository(private val remoteDataSource: MarketRemoteDataSource) {
+
+    /**
+     * Upper bounds for one search result: how many categories it holds, and how many products
+     * each of them keeps. Both bounds must be at least 1, and NONE leaves the result whole.
+     */
+    data class SearchLimit(
+        val categories: Int = Int.MAX_VALUE,
+        val productsPerCategory: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(categories > 0) { "categories must be at least 1, got $categories" }
+            require(productsPerCategory > 0) {
+                "productsPerCategory must be at least 1, got $productsPerCategory"
+            }
+        }
+
+        companion object {
+            val NONE = SearchLimit()
+        }
+    }
 
     suspend fun getBannersBy(marketId: Long): List<Banner>? {
         // Builds a single-entry body, e.g. marketId 7 gives {"markets": [{"root_category": 0,
@@ -53,16 +74,19 @@
     }
 
     /**
-     * Converts each remote category, then copies it with products whose cartCount comes from the
-     * cart for marketId, looked up by the product object.
+     * Converts the first limit.categories remote categories, in response order, then copies each
+     * one with its first limit.productsPerCategory products. The cartCount of every product that
+     * stays comes from the cart for marketId, looked up by the product object; products beyond
+     * the limit are not looked up.
      */
     fun List<RemoteSearchCategory>.toSearchCategories(
         marketId: Long,
-        cart: CartDataSource
+        cart: CartDataSource,
+        limit: SearchLimit = SearchLimit.NONE
     ): List<SearchCategory> {
-        return this.map { it.toSearchCategory() }.map {
+        return this.take(limit.categories).map { it.toSearchCategory() }.map {
             it.copy(
-                products = it.products.map { product ->
+                products = it.products.take(limit.productsPerCategory).map { product ->
                     product.apply {
                         cartCount = cart.getProductItemCount(marketId, product)
                     }
@@ -132,11 +156,17 @@
         return response.toCategories()
     }
 
+    /**
+     * Searches for q and returns the matching categories with their products. A limit shortens
+     * the result for previews, e.g. SearchLimit(categories = 3, productsPerCategory = 5) gives
+     * at most 15 products; by default everything the server matched is returned.
+     */
     suspend fun search(
         q: CharSequence,
         type: MarketType,
         cart: CartDataSource,
-        marketId: Long
+        marketId: Long,
+        limit: SearchLimit = SearchLimit.NONE
     ): List<SearchCategory> {
         val response = when (type) {
             // Only SINGLE_MARKET uses the per-market search, so ALL_MARKETS and any other type go
@@ -144,6 +174,6 @@
             MarketType.SINGLE_MARKET -> remoteDataSource.search(q)
             else -> remoteDataSource.searchAll(q)
         }
-        return response.categories.toSearchCategories(marketId, cart)
+        return response.categories.toSearchCategories(marketId, cart, limit)
     }
 }
